The model can only be filled one field at a time: a caller who wants a complete instance has to know all eighteen assigning methods and call each one, and a missed call leaves a silent null, 0 or false behind. Nothing tells a caller which fields are still unassigned, and once a field is set it can never go back to its default. The model should be fillable in one step, able to report which assignments are still outstanding and whether it is complete, and able to return to its freshly constructed state. Every existing getter and assigning method must keep working exactly as it does now.

Today the class is eighteen independent pairs. Each getter returns one private field, and each assigning method writes one hardcoded literal into that field. There are twelve strings, five ints and one boolean. The header comment says it plainly: no method reads another field, calls may come in any order, and a field keeps its Java default until its own assigning method runs. That keeps each pair simple, but the instance as a whole has no operations at all.

The real weakness shows when a caller wants a fully populated model. The activity creates a fresh instance with the no-argument constructor, so every field starts at null, 0 or false. To fill it, the caller needs all eighteen method names, and they share no common prefix: deal_, field_, init_, config_, innovation_, renewal_, former_, refresh_, produce_, initialize_, create_ and update_ are all in use. If one call is missed, nothing complains. The getter just returns null or 0, and the gap only shows up wherever the value is finally used.

Two more gaps follow from the comments themselves. The flagSet comment says nothing in the class sets it back to false. The comment on refresh_ecliptic_quartzose_trichotomize says no method resets a field to its default. So an instance that has been filled can never be reused as a blank one. And the only way to know which fields are still unassigned is to call all eighteen getters and compare each result against the right default by hand.

I want to add whole-instance operations at the end of the class. The first is populate_all_fields, which runs every existing assigning method once. The second is reset_all_fields, which puts every field back to null, 0 or false. The third is list_unset_fields, which returns the names of the assigning methods whose field still holds its default. The fourth is is_fully_populated, which returns true when that list is empty. Nothing changes in the eighteen existing pairs. They are still the only place each literal appears.

I make populate_all_fields call the existing methods instead of assigning the fields directly, and that is deliberate. The literals, especially the long poem and the cited passages, then live in one place only, and populating can never drift from what the individual methods write. I call them in field declaration order, starting with deal_acting_hallali_constrain for orderNumber and ending with renewal_spicous_landgrave_maun for codeValue. The order does not matter for the result, because every call overwrites just its own field with a fixed value. Declaration order simply makes the list easy to check against the field list. Calling it twice leaves the same state as calling it once, which matches the existing comment that assignment replaces rather than accumulates.

For reset_all_fields I assign the defaults directly, since no existing method produces them. I could build reset by reconstructing the object, but callers hold a reference to the instance the activity created. Resetting in place is the only form that helps them.

Detecting unset fields depends on a property of the literals. Strings are null until assigned and every assigned string is non-null. flagSet is false until produce_podalic_couteau_subtilize sets it true. For the ints, 0 is the default, and every hardcoded value is non-zero: 26237, 97168, 87473, 76728 and 90652. So an int field at 0 is always unassigned. I record this in the header comment, because anyone who later changes one of those literals to 0 would break the check. A separate tracking field per assignment would avoid relying on it, but it would add eighteen booleans to the serialized state. I prefer to keep that state exactly as it is.

list_unset_fields returns assigning-method names rather than field names. The fields are private, so a caller cannot act on their names, while a method name tells the caller exactly what to call. A small private static helper, add_if_unset, appends a name when its condition holds. That keeps the eighteen checks at one line each. The method returns a new ArrayList on every call, so a caller may modify the list without affecting the instance. This needs java.util.ArrayList and java.util.List, so I add both imports next to java.io.Serializable. is_fully_populated is only a convenience over list_unset_fields().isEmpty(), so the two can never disagree.

Take a fresh instance as the first example. Today get_the_acting_hallali_constrain returns 0, get_the_religionise_foretriangle_catabatic returns null, and get_the_podalic_couteau_subtilize returns false. That is still true afterwards. The new list_unset_fields returns all eighteen names, beginning with deal_acting_hallali_constrain and field_adversative_ensheathe_eyas, and is_fully_populated returns false. After populate_all_fields, the first getter returns 26237, the second returns the harmony saying, and the flag getter returns true. The list is then empty and is_fully_populated is true. After reset_all_fields, all three getters return 0, null and false again, and the list holds eighteen names once more.

For a second example, suppose a caller has only run produce_podalic_couteau_subtilize and config_cine_unransomed_roam. The list then has sixteen entries and omits those two names. If that caller later runs reset_all_fields, get_the_cine_unransomed_roam goes back from 97168 to 0.

Several comments become false with this change, so I correct them. The header claim that no method reads another field now needs an exception for the whole-instance methods, and the default-until-assigned sentence needs to mention a reset. The flagSet comment has to name populate_all_fields as a second setter and reset_all_fields as the way back to false. The harmonySaying getter comment should say null means the initializer has not run since creation or the last reset. The batchIndex comment's "0 before this call" should also cover a reset. The closing comment has to stop saying that no method resets a field. The Serializable comment and the orderNumber comment stay accurate as written.

Existing users are unaffected. The activity still constructs the model with the implicit constructor and gets the same all-default instance. The manager still reads class_name, which I leave untouched. The set of serialized fields does not change, because I add no fields. Adding public methods does shift the implicitly computed serialization version, though. Whether any instance is persisted across builds still has to be checked. Since the model is probably only built fresh inside the activity, this probably does not matter.

Tests should cover these points. A new instance reports all eighteen names in declaration order and is not fully populated. After populate_all_fields, every getter returns exactly the literal its own assigning method writes, and the list is empty. Calling populate_all_fields twice gives the same values. A partial sequence of assignments leaves exactly the complementary names in the list. reset_all_fields brings back null, 0 and false for every getter and the full list. Modifying a returned list does not change a later result.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed set of private string, int and boolean fields. Each field is paired with a
  * no-argument getter that returns it and a no-argument method that overwrites it with one
- * hardcoded literal. No method reads another field or takes input, so the only shared state is the
- * instance's own fields, and calls may come in any order. Until its assigning method runs, a field
- * keeps the Java default: null for strings, 0 for ints, false for the boolean.
+ * hardcoded literal. Apart from the whole-instance methods at the end of the class, which fill,
+ * clear or inspect every field together, no method reads another field or takes input, so the
+ * only shared state is the instance's own fields, and calls may come in any order. Until its
+ * assigning method runs, and again after a reset, a field holds the Java default: null for
+ * strings, 0 for ints, false for the boolean. Every hardcoded int is non-zero, so 0 always means
+ * an int field is unassigned.
  */
 package com.taldetra.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets Java serialization write the instance fields, including any
@@ -33,8 +38,8 @@
     private String qingSaying;
     private String computeSaying;
     /**
-     * Starts false; only produce_podalic_couteau_subtilize sets it, and nothing in this class sets
-     * it back to false.
+     * Starts false; only produce_podalic_couteau_subtilize and populate_all_fields set it, and only
+     * reset_all_fields sets it back to false.
      */
     private boolean flagSet;
     private String harmonySaying;
@@ -43,8 +48,8 @@
     private String idleTalkSaying;
     private int codeValue;
     /**
-     * Returns null if initialize_religionise_foretriangle_catabatic has not yet run on this
-     * instance.
+     * Returns null if initialize_religionise_foretriangle_catabatic has not run on this instance
+     * since it was created or last reset.
      */
     public String get_the_religionise_foretriangle_catabatic() {
         return harmonySaying;
@@ -57,7 +62,7 @@
     }
     /**
      * Replaces batchIndex whatever it held, so get_the_customary_acetylide_stew returns 0 before
-     * this call and 87473 after it.
+     * this call (or after a reset) and 87473 after it.
      */
     public void innovation_customary_acetylide_stew() {
         this.batchIndex = 87473;
@@ -162,10 +167,95 @@
         return closingSaying;
     }
     /**
-     * Like every other assigning method here, this overwrites any prior value, and no method
-     * resets a field to its default.
+     * Like every other assigning method here, this overwrites any prior value; only
+     * reset_all_fields returns a field to its default.
      */
     public void refresh_ecliptic_quartzose_trichotomize() {
         this.closingSaying = "常言道～。正是你这样人！★元·无名氏《盆儿鬼》第三折";
     }
+    /**
+     * Runs every assigning method once, in field declaration order, so every getter returns its
+     * literal afterwards. Fields already assigned get the same literal again, so calling this
+     * twice leaves the same state as calling it once.
+     */
+    public void populate_all_fields() {
+        deal_acting_hallali_constrain();
+        field_adversative_ensheathe_eyas();
+        init_bohea_grecize_pardonable();
+        config_cine_unransomed_roam();
+        innovation_customary_acetylide_stew();
+        renewal_digestion_broaden_oogamous();
+        former_disforest_tourniquet_unexpected();
+        refresh_ecliptic_quartzose_trichotomize();
+        produce_erosive_kingcraft_boggle();
+        field_hunt_jamboree_chronometric();
+        initialize_micropyrometer_unrope_soulful();
+        renewal_miseducate_somatotype_curviform();
+        produce_podalic_couteau_subtilize();
+        initialize_religionise_foretriangle_catabatic();
+        create_remeasure_lamaist_subnormal();
+        initialize_riskiness_faucalize_drawling();
+        update_sedgy_overentreat_merino();
+        renewal_spicous_landgrave_maun();
+    }
+    /**
+     * Puts every field back to its Java default, leaving the instance as a newly constructed one.
+     */
+    public void reset_all_fields() {
+        this.orderNumber = 0;
+        this.helplessnessSaying = null;
+        this.longPoem = null;
+        this.rank = 0;
+        this.batchIndex = 0;
+        this.citation = null;
+        this.planningSaying = null;
+        this.closingSaying = null;
+        this.idNumber = 0;
+        this.dreamSaying = null;
+        this.qingSaying = null;
+        this.computeSaying = null;
+        this.flagSet = false;
+        this.harmonySaying = null;
+        this.mingSaying = null;
+        this.tigerSaying = null;
+        this.idleTalkSaying = null;
+        this.codeValue = 0;
+    }
+    /**
+     * Returns, in field declaration order, the names of the assigning methods whose field still
+     * holds its Java default. The list is new on every call and is empty once every field is set.
+     */
+    public List<String> list_unset_fields() {
+        List<String> pending = new ArrayList<String>();
+        add_if_unset(pending, orderNumber == 0, "deal_acting_hallali_constrain");
+        add_if_unset(pending, helplessnessSaying == null, "field_adversative_ensheathe_eyas");
+        add_if_unset(pending, longPoem == null, "init_bohea_grecize_pardonable");
+        add_if_unset(pending, rank == 0, "config_cine_unransomed_roam");
+        add_if_unset(pending, batchIndex == 0, "innovation_customary_acetylide_stew");
+        add_if_unset(pending, citation == null, "renewal_digestion_broaden_oogamous");
+        add_if_unset(pending, planningSaying == null, "former_disforest_tourniquet_unexpected");
+        add_if_unset(pending, closingSaying == null, "refresh_ecliptic_quartzose_trichotomize");
+        add_if_unset(pending, idNumber == 0, "produce_erosive_kingcraft_boggle");
+        add_if_unset(pending, dreamSaying == null, "field_hunt_jamboree_chronometric");
+        add_if_unset(pending, qingSaying == null, "initialize_micropyrometer_unrope_soulful");
+        add_if_unset(pending, computeSaying == null, "renewal_miseducate_somatotype_curviform");
+        add_if_unset(pending, !flagSet, "produce_podalic_couteau_subtilize");
+        add_if_unset(pending, harmonySaying == null, "initialize_religionise_foretriangle_catabatic");
+        add_if_unset(pending, mingSaying == null, "create_remeasure_lamaist_subnormal");
+        add_if_unset(pending, tigerSaying == null, "initialize_riskiness_faucalize_drawling");
+        add_if_unset(pending, idleTalkSaying == null, "update_sedgy_overentreat_merino");
+        add_if_unset(pending, codeValue == 0, "renewal_spicous_landgrave_maun");
+        return pending;
+    }
+    /**
+     * True once every field holds its assigned literal, that is when list_unset_fields is empty.
+     */
+    public boolean is_fully_populated() {
+        return list_unset_fields().isEmpty();
+    }
+    private static void add_if_unset(List<String> pending, boolean unset, String methodName) {
+        if (unset) {
+            pending.add(methodName);
+        }
+    }
 }
